When deleting a three-way match fails, the error report carries only the underlying exception's message, or none at all, and the thrown exception type reads like a failed lookup. The report should state that the deletion failed, so users know which action went wrong.

In delete, any exception from the service call goes to ErrorSupport.fireException with e.getMessage() as its text, and is then rethrown as a ClientGetFromServerException. The method's own comment admits that this type is the same as for a read. So the type suggests a lookup, and the text is whatever the underlying exception happens to say. Neither tells anyone that a deletion was attempted, and for a destructive action that is the fact that matters most.

The obvious alternative is to throw a different exception type from delete. I don't want that: callers may already catch ClientGetFromServerException, and a new type could slip past them. The text given to ErrorSupport is the safer place, since it is the part that is probably shown to the user. I keep the original exception as the second argument and as the cause of the rethrown one, so the technical detail survives. I limit this to deletion and leave the reports of the other operations as they are.

Take a service failure whose message is "connection refused". Today the reported text is exactly "connection refused"; afterwards it is "Deleting the three-way match failed: connection refused". With new IllegalStateException(), getMessage() returns null, and today null is handed over as the text. Plain concatenation would turn that into a sentence ending in "null", so the detail is appended only when there is one, and the report reads "Deleting the three-way match failed".

The header comment describes one failure path for all four methods, so it has to mention that a failed delete is worded differently, and the comment on delete should say where the operation is named. A test should make the service throw once with a message and once without, and check both reported texts. It should also check that a ClientGetFromServerException wrapping the original exception still comes out, and that a successful delete returns the server's wrapper with nothing reported.

@@ -4,7 +4,9 @@
  * keeps no fields, and each method obtains the service from EjbContextFactory when it runs. All
  * four methods share one failure path: the exception is reported through ErrorSupport with the
  * current user taken from UserServiceManager. It is then rethrown wrapped in
- * ClientGetFromServerException, whatever kind of operation failed.
+ * ClientGetFromServerException, whatever kind of operation failed. The reported text is the
+ * exception's own message, except that a failed delete puts a statement that the deletion failed
+ * in front of it.
  */
 package ch.selsalia.pegasus.client.services.impl.supply;
 
@@ -46,7 +48,8 @@
     /**
      * Removes the record named by the reference and returns the server's wrapper. A failure throws
      * the same exception type as a read, so callers must not rely on the exception type to tell
-     * which operation failed.
+     * which operation failed. The text reported through ErrorSupport does say that it was the
+     * deletion, followed by the exception's message if it has one.
      */
     @Override
     public OptionalWrapper<GuddThreeWayMatchComplete> delete(GuddThreeWayMatchReference data)
@@ -54,7 +57,12 @@
         try {
             return EjbContextFactory.getInstance().getService(GuddThreeWayMatchService.class).delete(data);
         } catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
+            // the exception type thrown below reads like a failed lookup, so name the deletion here
+            String message = "Deleting the three-way match failed";
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            ErrorSupport.fireException(Thread.currentThread(), e, message, true, true, ServiceManagerRegistry
                     .getService(UserServiceManager.class).getCurrentUser());
             throw new ClientGetFromServerException(e);
         }
